The shared preferences helper only handles text and true/false values, so SDK code that wants to remember a number, such as the time of the last refresh, has to convert it to text and parse it back. Let callers save and load long values directly through the helper, and let them tell a stored zero from a value that was never saved. Existing methods should behave as they do today.

The class comment says that every SDK value lives in one private preferences file and that reading a key under the wrong type throws inside the loaders, which fall back to a default. What the helper lacks is a numeric type. The known callers store identifiers as Strings, under keys such as PUBLISHER_ID and GOOGLE_ADVERTISING_ID_KEY, and that suits them. A timestamp or counter does not fit as well: it has to be turned into text on the way in and parsed on the way out, and each caller must decide what to do when the text is not a number. SharedPreferences already has putLong and getLong, so the gap is only in this wrapper.

I want a third section beside the existing ones, with a save and a load method named in the same pattern. Long is the type to pick rather than int, because millisecond times do not fit in an int and any int widens to a long at the call. Both methods use the same file constant, so the rule of one shared file still holds. The save ignores a null context or key and uses apply, so it does not block on the disk write.

The main decision is what the loader returns when there is nothing to return. A primitive long would need some number to stand for absence, and zero is a legitimate value for a counter. Returning a boxed Long that is null when nothing usable is stored keeps the two apart in a single call. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment has to say when null comes back. Inside, the loader asks contains first and only then calls getLong, so the zero passed as its fallback is not what an absent key produces. A removal landing between those two calls could still let that zero through; I accept that for a small helper.

Take the value 1700000000000 under a key LAST_REFRESH. Today it has to be written as the String "1700000000000" and parsed by the caller; with the new methods it goes in as a long and comes back as the same number. If 0 is saved, the load gives 0, and if the key was never written, it gives null. If the loader is pointed at PUBLISHER_ID while a String is stored there, getLong throws a ClassCastException, the catch swallows it and the result is null. By the same logic, a number that someone has already saved as text is not converted; it reads as null until it is saved again as a long.

The class comment speaks of "the default" without saying what it is, and with a third type that becomes too vague, so I want it to name null for String and long and false for boolean. Tests should pin down the round trip of a large value and of zero, null for an absent key, null for a key holding a String, and that a null context or key neither throws nor stores anything.

@@ -5,7 +5,8 @@
 
 /**
  * All SDK values share one private preferences file. A key stored with one type and read as
- * another throws inside the loaders, which then return the default.
+ * another throws inside the loaders, which then return the default: null for a String or a long,
+ * false for a boolean.
  */
 public class SharedPreferencesUtils {
 
@@ -130,4 +131,41 @@
         return value;
     }
 
+/*
+ * ==============================================
+ *              Long Shared Preferences
+ * ==============================================
+ */
+
+    public static void saveLongSharedPreferencesData(Context context, String key, long value) {
+
+        // Same null rules and asynchronous apply as the String save.
+        if (context != null && key != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SDK_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+                if (sp != null)
+                    sp.edit().putLong(key, value).apply();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Null when the context or key is null, the key is absent, or the stored value is not a long.
+     * A stored 0 comes back as 0, so check for null before unboxing.
+     */
+    public static Long loadLongSharedPreferencesData(Context context, String key) {
+        Long value = null;
+        if (context != null && key != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SDK_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+                if (sp != null && sp.contains(key))
+                    value = sp.getLong(key, 0L);
+            } catch (Exception e) {
+            }
+        }
+
+        return value;
+    }
+
 }
